Exporting to a USB drive leaves the screen in a half-finished state. Once an export starts, its processing indicator is never turned off by the presenter, the result handler cannot tell a file export from an Excel export, and an exception during the check leaves no result at all. A second tap starts a second export on top of the first. The product count is also read on the main thread. Each export should clear its own indicator and always end in a success or failure view, one at a time. The count should load without blocking the screen.

Today exportToFile and exportToExcel follow the same pattern. Each switches on its own processing view, lqkProcessingView(true) or excelProcessingView(true), and starts a thread that runs one ProductExcelManager check, canImport or isFileExists. The thread wraps the Boolean in a new Message and sends it to handler. The handler only looks at message.obj. On true it calls successfulView with the export-success string, and on anything else it calls failureView with an empty string. Neither branch touches the processing views.

This causes several problems. First, nothing in the presenter ever calls lqkProcessingView(false) or excelProcessingView(false). Whether the indicator goes away depends on what successfulView and failureView do inside the view, and the presenter cannot switch off the right one even if it wanted to, because the messages carry no what code. Its own comment says the two export kinds are not told apart. Second, the check call is not protected. If canImport or isFileExists throws, the thread ends without sending anything. The indicator stays on, no result is shown, and an uncaught exception on a worker thread probably takes the Android process down with it. Third, nothing stops a second tap. Calling exportToFile twice starts two threads, and two results land in the handler in whatever order they finish.

The count is a separate issue. refreshCountView calls exporter.getSyncCount directly and builds the title text on the calling thread, which its comment admits. The activity calls it from its own code, so this is the main thread. A count that reads from a database or a file belongs off that thread, the same way the export checks already are.

One way to fix the export side would be a second Handler per export kind. That duplicates the success and failure logic that both kinds share. I prefer to keep the single handler and give each message a what code: MSG_EXPORT_FILE, MSG_EXPORT_EXCEL, and MSG_SYNC_COUNT for the count. The handler switches on that code. For the two export codes, it first switches off the matching processing view, then frees the export slot, then runs the existing success and failure branch unchanged. The success text and the empty failure message stay exactly as they are. The count code sets the count view and returns. Any unknown code is ignored, so a stray message cannot trigger a failure view.

Building the messages moves into a small helper, postExportResult(what, isSuccess). It uses handler.obtainMessage(what) instead of new Message(), so the code is set in one place and both export threads post the same way. Inside each thread, the check runs in a try block, and a RuntimeException becomes false. This means every export that starts ends in exactly one message, and the indicator is always cleared. I am deliberately catching only RuntimeException. The check methods declare no checked exceptions that the current code handles, and Errors should still surface.

For one export at a time, a boolean mExporting is set when an export starts and cleared in the handler when its result is shown. If an export is already running, exportToFile and exportToExcel return at once without touching any view. That matches the user's intent: the first export is already showing its processing view, and a second indicator or a second result would only confuse. The flag does not need to be volatile or atomic, because it is only read and written on the main thread. The activity calls the export methods from its UI code, and the handler now always runs on the main looper.

That last point is another part of the change. The handler is currently created with the no-argument Handler constructor, which binds it to the looper of whatever thread builds the presenter. The activity builds it in its own code, so today that is the main thread in practice. Since the count result now also travels through this handler and sets a TextView, I want that guarantee stated in code rather than assumed. So the handler is created with Looper.getMainLooper(), which needs an import of android.os.Looper. The handler's comment, which currently says it is created without a Looper and that messages carry no what code, has to be rewritten. So does the class header, which describes what the handler and refreshCountView do.

refreshCountView keeps its signature and becomes asynchronous. It starts a thread that calls exporter.getSyncCount(context), stores the result in message.obj under MSG_SYNC_COUNT, and sends it. The handler joins the two title parts around message.obj with string concatenation. Concatenating an Object calls String.valueOf, which gives the same text that concatenating the raw return value gave before. This holds whether getSyncCount returns a primitive number, which gets boxed, or a String. For a count of 25, the old code set "part one" + 25 + "part two" immediately. The new code sets the identical text a moment later, once the thread finishes. The caller's presenter.refreshCountView() still compiles and still ends with the same text in the count view. The only difference is that the text appears after the call returns rather than during it.

Two export examples make the change concrete. Take exportToFile with a path where canImport returns true. Today the lqk processing view is switched on, successfulView gets the export-success string, and the presenter never switches the processing view off. With the new lines, the handler receives MSG_EXPORT_FILE with obj true. It calls lqkProcessingView(false), clears mExporting, and shows the same success string. Now take exportToExcel where isFileExists throws an IllegalStateException. Today no message is sent, the excel processing view stays on, and the thread dies with the exception. With the new lines, isSuccess becomes false and MSG_EXPORT_EXCEL arrives. The handler calls excelProcessingView(false), frees the slot, and calls failureView("").

There are a few edge cases to think through. One is the order of calls in the handler. The processing view is switched off before successfulView or failureView runs, so any view that shows its result in the same area should draw over an already hidden indicator. I still need to check whether the view's successfulView currently hides the indicator itself. If it does, calling the processing method with false first is probably harmless, since it simply sets the same state twice.

Another edge case is timing. The export slot is freed only in the handler, not in the worker thread. A tap that arrives between the worker finishing and the handler running is therefore still ignored, which is correct because that result has not been shown yet.

A third edge case is the exporter itself. A count thread can now run at the same time as an export thread on the same exporter. Before, the main thread and an export thread could already overlap in the same way, so ProductExcelManager probably already tolerates concurrent calls, but that is worth confirming. If getSyncCount throws, the behaviour is roughly what it was. Before, the exception hit the caller's thread; now it hits the worker thread. Both are uncaught, so I leave that path alone rather than inventing a fallback count text.

Nothing in the drive search changes. searchUdisk, pathListener, sSelDevicePath and the picker dialog are separate from the export result flow. The export methods take their path from the caller and not from sSelDevicePath, and the constructor and every public signature stay the same.

A test should pin down four things. Each export code switches off only its own processing view. An exception from canImport or isFileExists produces exactly one failureView("") and a cleared indicator. A second exportToFile or exportToExcel while one is running starts no thread and touches no view. refreshCountView eventually sets the same joined title text that the synchronous version produced.

@@ -2,8 +2,9 @@
  * Exports product data to a USB drive. searchUdisk finds drive paths and, when there are several,
  * lets the user pick one through pathListener. The chosen path goes to
  * UdiskImportView.queryUdiskSuccess and is kept in sSelDevicePath. exportToFile and exportToExcel
- * then run a ProductExcelManager check on a new thread, and handler turns the Boolean result into
- * a success or failure view. refreshCountView shows the count from getSyncCount.
+ * then run a ProductExcelManager check on a new thread, one export at a time, and handler clears the
+ * matching processing view and turns the Boolean result into a success or failure view.
+ * refreshCountView loads the count from getSyncCount on a new thread and shows it on the main thread.
  */
 package com.ixsalia.product.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixsalia.basic.RootApplication;
@@ -32,6 +34,20 @@
     private UdiskChecker exporter;
     private UdiskImportView callbackView;
 
+    /**
+     * Message codes for handler: one per export kind, so each can clear its own processing view,
+     * and one for the count loaded by refreshCountView.
+     */
+    private static final int MSG_EXPORT_FILE = 1;
+    private static final int MSG_EXPORT_EXCEL = 2;
+    private static final int MSG_SYNC_COUNT = 3;
+
+    /**
+     * True from the start of an export until handler has shown its result. Only read and written
+     * on the main thread.
+     */
+    private boolean mExporting = false;
+
     public UdiskExportPresenter(UdiskImportView view, Activity context) {
         callbackView = view;
         this.context = context;
@@ -40,53 +56,100 @@
     }
 
     public void refreshCountView() {
-        // Joins the two title parts around the count, e.g. a count of 25 gives part one, then 25,
-        // then part two. getSyncCount runs on the calling thread.
-        callbackView.getCountView().setText(this.context.getString(R.string.pos_product_title_part_one)
-                + exporter.getSyncCount(this.context)
-                + this.context.getString(R.string.pos_product_title_part_two));
+        // Loads the count off the main thread; handler joins the two title parts around it, e.g. a
+        // count of 25 gives part one, then 25, then part two.
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Message message = handler.obtainMessage(MSG_SYNC_COUNT);
+                        message.obj = exporter.getSyncCount(context);
+                        handler.sendMessage(message);
+                    }
+                }).start();
     }
 
     public void exportToFile(final Context context, final String path) {
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         callbackView.lqkProcessingView(true);
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // canImport runs off the main thread, and its Boolean is the only thing
-                        // the handler reads.
-                        boolean isSuccess = exporter.canImport(context, path);
-                        Message message = new Message();
-                        message.obj = isSuccess;
-                        handler.sendMessage(message);
+                        // canImport runs off the main thread; a failure of any kind is reported
+                        // as false so the processing view is always cleared.
+                        boolean isSuccess;
+                        try {
+                            isSuccess = exporter.canImport(context, path);
+                        } catch (RuntimeException e) {
+                            isSuccess = false;
+                        }
+                        postExportResult(MSG_EXPORT_FILE, isSuccess);
                     }
                 }).start();
     }
 
     public void exportToExcel(ExportProductActivity context, final String path) {
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         callbackView.excelProcessingView(true);
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Uses the presenter's own context rather than the activity passed in; the
-                        // path is passed straight through.
-                        boolean isSuccess = exporter.isFileExists(UdiskExportPresenter.this.context, path);
-                        Message message = new Message();
-                        message.obj = isSuccess;
-                        handler.sendMessage(message);
+                        // path is passed straight through. A failure of any kind is reported as false.
+                        boolean isSuccess;
+                        try {
+                            isSuccess = exporter.isFileExists(UdiskExportPresenter.this.context, path);
+                        } catch (RuntimeException e) {
+                            isSuccess = false;
+                        }
+                        postExportResult(MSG_EXPORT_EXCEL, isSuccess);
                     }
                 }).start();
     }
 
     /**
-     * Created without a Looper, so it runs on the thread that built the presenter. Messages carry
-     * no what code, so the two export kinds are not told apart. An obj of true shows the
-     * export-success text; anything else, null included, shows failureView with no message text.
-     */
-    Handler handler = new Handler() {
+     * Sends an export result to handler under the code of its export kind.
+     */
+    private void postExportResult(int what, boolean isSuccess) {
+        Message message = handler.obtainMessage(what);
+        message.obj = isSuccess;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Created on the main Looper, so results always reach the views on the main thread. Each
+     * message carries the code of what produced it. For an export, the matching processing view is
+     * cleared and the export slot freed first; then an obj of true shows the export-success text and
+     * anything else, null included, shows failureView with no message text. For the count, the two
+     * title parts are joined around obj.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            switch (message.what) {
+                case MSG_SYNC_COUNT:
+                    callbackView.getCountView().setText(context.getString(R.string.pos_product_title_part_one)
+                            + message.obj
+                            + context.getString(R.string.pos_product_title_part_two));
+                    return;
+                case MSG_EXPORT_FILE:
+                    callbackView.lqkProcessingView(false);
+                    break;
+                case MSG_EXPORT_EXCEL:
+                    callbackView.excelProcessingView(false);
+                    break;
+                default:
+                    return;
+            }
+            mExporting = false;
             if (Boolean.parseBoolean(String.valueOf(message.obj))) {
                 callbackView.successfulView(RootApplication.getInstance().getString(R.string.pos_product_export_success));
             } else {
